TriggerCombiner always overwrites the snooze mode in the transitions it receives. Whatever mode the incoming settings carry, combine replaces it with raw 2 or raw 1 according to usePower, so a mode chosen earlier is lost and cannot influence what follows. We want a combiner that can be set up to respect a mode already chosen in the incoming settings, with usePower deciding only when the settings carry no mode or carry one other than those two. This must be opt-in: combiners constructed as they are today keep overwriting the mode, and incoming messages stay untouched.

The need comes from how combine treats the snooze settings it is given. It reads triggerSettings from the incoming transitions, copies them into a builder, and then assigns mode from a local i that depends only on usePower. With usePower true, i is 3 and the stored mode is 2; with false, i is 2 and the stored mode is 1. Nothing in that sequence looks at the mode the copied settings already hold.

That means the incoming mode is dead data. The copy preserves every other field through mergeFrom, yet the one field that says how snooze should work is replaced without a check. For a combiner whose caller has a definite answer, that is right. For one whose caller only has a fallback in mind, there is no way to say so, because usePower has two values and both of them overwrite.

The overwritten value also matters later. The discovery branch decodes mode from the rebuilt transitions, and the comment there says that any decoded mode other than 3 queries only power-session end events, while mode 3 builds a sleep window. So losing the configured mode changes which events are looked up, as well as the message handed onward.

Take settings with bitFlags 1 and mode 2, going into a combiner with usePower false. Under the present lines i is 2, so the rebuilt settings have mode 1 and bitFlags still 1, and the earlier choice of 2 is gone. With the new option on, chooseMode sees the presence bit and a known value, returns 2, and the rebuilt settings keep mode 2. With the option off, the result is mode 1, exactly as it is now.

Now take settings that carry no mode: bitFlags 0 and mode 0, going into a combiner with usePower true. Today the result is mode 2 with the bit set. With the option on it is still mode 2, because the presence bit is missing and usePower decides. So usePower keeps a clear meaning in both configurations: it is the mode to write, or the mode to write when nothing usable is configured.

I want this as a third constructor argument, keepConfiguredMode, with the two-argument constructor delegating and passing false. Existing construction then compiles and behaves as before. The fields manager and usePower are public, so I leave their names and types alone and add the new flag next to them in the same style.

One alternative is to turn usePower into a three-valued choice: on, off, or keep. I reject it for two reasons. It would change the type of a public field that other code may read, and it would leave the keep case with no answer for settings that have no mode. A separate boolean composes better, since the fallback is still stated explicitly.

Another alternative is to let callers pass in the desired mode as a number. That pushes raw values such as 1 and 2 out to every caller, and they would have to dig the configured mode out of the transitions themselves. The combiner already has the settings in hand, so it is the natural place to decide.

What counts as configured needs care. A bare check that mode is non-zero would ignore the presence bit that this code maintains itself with bitFlags |= 1, so I test that bit. I also require the value to be one of the two raw modes the combiner can write. A set mode of 0, or of 7, is not a choice I can be sure the discovery branch handles sensibly, so such a value falls back to usePower. That is also what happens to it today, so the option introduces no new kind of value into the rebuilt message.

I split the work into two steps, choosing the mode and writing it. The choice becomes a small private method that depends on the two flags and the settings. The nested copying moves into withSnoozeMode, which takes the mode as a parameter and keeps the same order of builder calls: settings first, then the config with flag 512, then the transitions with bit 2. Had I left it inline, the decision would sit in the middle of builder code, where it is easy to misread which message is being inspected. The decision must look at the incoming settings, never at the copy after the assignment.

I considered returning the incoming transitions directly when the mode is kept, since the copy then carries the same mode. I prefer to rebuild in every case. The remaining code and its comments speak of rebuilt transitions, and one uniform path is easier to reason about than two. There is also no hidden difference: when a mode is kept, the snooze settings were present with the bit already set, so writing the same mode and bit again changes nothing in their content.

Missing messages behave as they do now. A null snoozeSettings is read as TriggerSettings.DEFAULT_INSTANCE before the choice is made, and the default probably has no presence bit, so usePower decides. A null config is replaced by its default instance inside the copying method, as before. The branch on trigger type still decodes stateTransitions.triggerType from the incoming message, which this work does not alter.

A few comments need attention. The file header says the mode depends on usePower, which is only half true once the option exists, and the description of usePower needs the same qualification. At the discovery branch I want one remark that the mode read there may be a kept one, because that is where the option has its second effect and a reader might otherwise assume usePower alone settles the query.

A test should pin down the matrix around chooseMode through combine. With the option off, a configured 2 and usePower false must give 1, and a configured 1 and usePower true must give 2. With it on, those inputs must stay 2 and 1, while an absent mode, a set 0 and an unknown value must follow usePower. I would also assert that the incoming transitions still hold their own mode afterwards, and that a kept 2 reaches the discovery branch as the sleep-window case; that last one rests on decodeMode mapping raw 2 to 3, which is probably so given how the two places fit together but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines a transitions message, a time and a toggle state into one future for the wind-down
- * manager. It first rebuilds the transitions with copied snooze settings whose mode depends on
- * usePower. It then branches on the original trigger type. One path hands the rebuilt transitions
+ * manager. It first rebuilds the transitions with copied snooze settings. Their mode depends on
+ * usePower, unless keepConfiguredMode is set and the incoming settings already choose a mode. It
+ * then branches on the original trigger type. One path hands the rebuilt transitions
  * to the state applier with a charging trigger source. The other path may first run power-session
  * discovery around the sleep schedule. Both paths end in a WindDownAsyncFunction on the direct
  * executor.
@@ -23,22 +24,42 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class TriggerCombiner implements ThreeArgFactory {
+    /** Raw snooze mode written when usePower is false. */
+    private static final int NON_POWER_MODE = 1;
+    /** Raw snooze mode written when usePower is true. */
+    private static final int POWER_MODE = 2;
+    /** Bit in TriggerSettings.bitFlags that marks the mode as set. */
+    private static final int MODE_SET_FLAG = 1;
+
     public final WindDownManagerImpl manager;
     /**
      * Chooses the snooze mode written in combine: true stores raw mode 2, and false stores raw
-     * mode 1.
+     * mode 1. With keepConfiguredMode it only decides for settings without a usable mode.
      */
     public final boolean usePower;
+    /**
+     * When true, a raw mode 1 or 2 that is already set in the incoming snooze settings is kept.
+     * When false, the incoming mode is always overwritten.
+     */
+    public final boolean keepConfiguredMode;
 
     public TriggerCombiner(WindDownManagerImpl manager, boolean usePower) {
+        this(manager, usePower, false);
+    }
+
+    /**
+     * Creates a combiner that can respect the snooze mode of the incoming transitions. With
+     * keepConfiguredMode true, usePower is the fallback for settings that choose no mode.
+     */
+    public TriggerCombiner(WindDownManagerImpl manager, boolean usePower, boolean keepConfiguredMode) {
         this.manager = manager;
         this.usePower = usePower;
+        this.keepConfiguredMode = keepConfiguredMode;
     }
 
     @Override
     public final ListenableFuture combine(Object transitionsObject, Object timeObject, Object toggleObject) {
         WindDownManagerImpl windDownManagerImpl = this.manager;
-        boolean usePowerTrigger = this.usePower;
         StateTransitions stateTransitions = (StateTransitions) transitionsObject;
         WindDownSettingsProto windDownSettings = stateTransitions.config;
         // A missing config or missing snooze settings is read as the default instance, so the copy
@@ -50,40 +71,9 @@
         if (triggerSettings == null) {
             triggerSettings = TriggerSettings.DEFAULT_INSTANCE;
         }
-        // Copying into a builder leaves the input messages untouched; all later edits change only
-        // the copies.
-        ProtoBuilder createBuilder = (ProtoBuilder) triggerSettings.newBuilderForType();
-        createBuilder.mergeFrom(triggerSettings);
-        // With usePower true, i is 3 and mode becomes 2. With false, i is 2 and mode becomes 1.
-        int i = true != usePowerTrigger ? 2 : 3;
-        createBuilder.ensureMutable();
-        TriggerSettings triggerSettings3 = (TriggerSettings) createBuilder.message;
-        triggerSettings3.mode = i - 1;
-        triggerSettings3.bitFlags |= 1;
-        TriggerSettings triggerSettings4 = (TriggerSettings) createBuilder.buildPartial();
-        // The new settings are nested back two levels: first into a copied WindDownSettingsProto,
-        // with flag 512, then into a copied StateTransitions, with bit 2. The result,
+        // The mode is chosen from the incoming settings, before anything is copied. The result,
         // stateTransitions3, is the message every later step uses.
-        ProtoBuilder createBuilder2 = (ProtoBuilder) stateTransitions.newBuilderForType();
-        createBuilder2.mergeFrom(stateTransitions);
-        WindDownSettingsProto windDownSettingsProto = stateTransitions.config;
-        if (windDownSettingsProto == null) {
-            windDownSettingsProto = WindDownSettingsProto.DEFAULT_INSTANCE;
-        }
-        ProtoBuilder createBuilder3 = (ProtoBuilder) windDownSettingsProto.newBuilderForType();
-        createBuilder3.mergeFrom(windDownSettingsProto);
-        createBuilder3.ensureMutable();
-        WindDownSettingsProto windDownSettingsProto2 = (WindDownSettingsProto) createBuilder3.message;
-        triggerSettings4.getClass();
-        windDownSettingsProto2.snoozeSettings = triggerSettings4;
-        windDownSettingsProto2.flags |= 512;
-        createBuilder2.ensureMutable();
-        StateTransitions stateTransitions2 = (StateTransitions) createBuilder2.message;
-        WindDownSettingsProto windDownSettingsProto3 = (WindDownSettingsProto) createBuilder3.buildPartial();
-        windDownSettingsProto3.getClass();
-        stateTransitions2.config = windDownSettingsProto3;
-        stateTransitions2.bitFlags |= 2;
-        StateTransitions stateTransitions3 = (StateTransitions) createBuilder2.buildPartial();
+        StateTransitions stateTransitions3 = withSnoozeMode(stateTransitions, triggerSettings, chooseMode(triggerSettings));
         // The test below equals decodeMode != 3, so only decoded value 3 takes the state-applier
         // branch at the end.
         int decodeMode = Throwables.decodeMode(stateTransitions.triggerType);
@@ -104,6 +94,8 @@
                 } else {
                     TriggerSettings modeSettings = (config == null ? WindDownSettingsProto.DEFAULT_INSTANCE : config).snoozeSettings;
                     int mode = Throwables.decodeMode((modeSettings == null ? TriggerSettings.DEFAULT_INSTANCE : modeSettings).mode);
+                    // This is the mode of the rebuilt transitions, so a mode kept from the incoming
+                    // settings decides the query just like one written from usePower.
                     // Any decoded mode other than 3 queries only power-session end events and
                     // passes Functions.constant of the rebuilt transitions onward. Mode 3 builds a
                     // sleep window from the schedule instead.
@@ -205,4 +197,57 @@
         }
         return resultFuture;
     }
+
+    /**
+     * Returns the raw snooze mode for the rebuilt transitions. A configured mode is kept only when
+     * keepConfiguredMode is true, the mode is marked as set, and it is one of the two modes this
+     * class writes itself. In every other case usePower decides.
+     */
+    private int chooseMode(TriggerSettings configuredSettings) {
+        if (this.keepConfiguredMode && (configuredSettings.bitFlags & MODE_SET_FLAG) != 0) {
+            int configuredMode = configuredSettings.mode;
+            if (configuredMode == NON_POWER_MODE || configuredMode == POWER_MODE) {
+                return configuredMode;
+            }
+        }
+        return this.usePower ? POWER_MODE : NON_POWER_MODE;
+    }
+
+    /**
+     * Returns a copy of stateTransitions whose snooze settings are a copy of triggerSettings with
+     * the given raw mode.
+     */
+    private static StateTransitions withSnoozeMode(StateTransitions stateTransitions, TriggerSettings triggerSettings, int mode) {
+        // Copying into a builder leaves the input messages untouched; all later edits change only
+        // the copies.
+        ProtoBuilder settingsBuilder = (ProtoBuilder) triggerSettings.newBuilderForType();
+        settingsBuilder.mergeFrom(triggerSettings);
+        settingsBuilder.ensureMutable();
+        TriggerSettings mutableSettings = (TriggerSettings) settingsBuilder.message;
+        mutableSettings.mode = mode;
+        mutableSettings.bitFlags |= MODE_SET_FLAG;
+        TriggerSettings newSettings = (TriggerSettings) settingsBuilder.buildPartial();
+        // The new settings are nested back two levels: first into a copied WindDownSettingsProto,
+        // with flag 512, then into a copied StateTransitions, with bit 2.
+        ProtoBuilder transitionsBuilder = (ProtoBuilder) stateTransitions.newBuilderForType();
+        transitionsBuilder.mergeFrom(stateTransitions);
+        WindDownSettingsProto config = stateTransitions.config;
+        if (config == null) {
+            config = WindDownSettingsProto.DEFAULT_INSTANCE;
+        }
+        ProtoBuilder configBuilder = (ProtoBuilder) config.newBuilderForType();
+        configBuilder.mergeFrom(config);
+        configBuilder.ensureMutable();
+        WindDownSettingsProto mutableConfig = (WindDownSettingsProto) configBuilder.message;
+        newSettings.getClass();
+        mutableConfig.snoozeSettings = newSettings;
+        mutableConfig.flags |= 512;
+        transitionsBuilder.ensureMutable();
+        StateTransitions mutableTransitions = (StateTransitions) transitionsBuilder.message;
+        WindDownSettingsProto newConfig = (WindDownSettingsProto) configBuilder.buildPartial();
+        newConfig.getClass();
+        mutableTransitions.config = newConfig;
+        mutableTransitions.bitFlags |= 2;
+        return (StateTransitions) transitionsBuilder.buildPartial();
+    }
 }
